When two financial situations share a description, the filter dialog cannot tell them apart. Choosing the second one saves the code of the first, and the next time the dialog opens, the first one is preselected. A loaded situation whose description equals the localized "all" label is worse: picking it saves no restriction at all. A situation with a null description can crash the apply button. The saved filter should always be exactly the entry the user picked, however the entries are labelled. Year selection should keep giving the same results it gives today.

The dialog fills both spinners from the `years` and `situations` lists that it keeps in fields. `getValuesFromYears` and `getValuesFromSituations` build one label per entry, in list order. When apply is pressed, the handler reads `getSelectedItem()` from each spinner and casts it to a String. It then hands that text to `getCodeFromSituation` and `getCodeFromYear`, which look for a matching entry in the lists. For situations, the match is the first entry whose description equals the label. For years, the label is parsed back into an Integer and the first loaded year with that value is returned.

The problem sits on the situation side. A description is not a key. `getCodeFromSituation` returns the code of the first entry with an equal description, so any later entry with the same text can never be chosen. Take loaded situations {code 3, "Pago"} and {code 7, "Pago"}. After onCreate inserts the catch-all entry, they sit at indexes 1 and 2, with index 0 holding the null code. The user picks position 2. Today `getCodeFromSituation("Pago")` returns 3 and `setFinSituation` stores 3. On the next open, `getCurrentSituationIndex(3)` returns 1, so the spinner shows the other "Pago". Under the new lines, position 2 maps straight to `situations.get(2)`, which yields 7. The stored 7 reopens at index 2.

The second case is a collision with the inserted entry. Its description is `ANY_DESC_F`, the all_female string, and it is at index 0, so a text search always reaches it first. Suppose a loaded situation with code 5 has the same description as that label. Selecting it makes `getCodeFromSituation` return the inserted entry's null. The apply handler then stores -1, and the filter is quietly dropped. With positions, selecting the code-5 entry stores 5.

The third case is a null description. The loop calls `item.getDescription().equals(desc)` on each entry until it finds a match. The inserted entry has a non-null description, so it is safe. A loaded situation with a null description that comes before the selected one throws a NullPointerException, and the apply click dies before anything is written.

The fix rests on something the file already promises. The javadoc of `getValuesFromYears` says adapter positions match indexes in `years`. `getValuesFromSituations` builds its labels the same way, one per entry in order, and `situations.add(0, ...)` runs before either adapter is created. So `getSelectedItemPosition()` on each spinner is already an index into the matching list. I want the lookup helpers to take that position and return the entry at that index, with no text comparison.

Another route would be to keep matching by text and make the labels unique, for example by adding the code to each description. That changes what users see and what `setFinSituationDesc` stores. The stored label probably appears elsewhere in the app, so that route is out. A separate map from label to code would have the same ambiguity. Positions are exact and cost nothing.

The stored description also has to come from the chosen entry, not from the spinner text. I am adding a small helper that returns the description at a position, or null when the position points at no entry. The handler keeps its current fallback to `R.string.all_female` when that value is null or empty. For a normal pick, the stored string is the same as today. A null description now ends at the same fallback: today the text search throws on that entry before anything is written, and the new helper returns null and the handler falls back.

Bounds need care. When the adapter is empty, `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1. Each helper therefore checks `position < 0 || position >= size` before reading. In that case `getCodeFromSituation` returns -1L, which is what it returns today when no description matches. `getCodeFromYear` returns -1, which is what it returns today for an empty spinner, because `Integer.valueOf(null)` throws NumberFormatException. The situation list can never be empty, since onCreate always inserts the catch-all entry, but the check costs nothing. The year list can be empty if `FinantialYearDAO.findAll()` returns nothing.

I am switching years to positions too, so both helpers follow one rule and the header comment can describe them together. Year results do not change. For a numeric entry y, the old path formats y, parses it back and returns the first loaded year equal to y, which is y. The new path returns `years.get(position).getYear()`, also y. For the entry whose year is -1, the old path fails to parse the all_male label and returns -1. The new path returns that entry's year, -1. If the year list held duplicates, both paths would return the same number. So for a list [-1, 2023, 2024], position 2 gives 2024 before and after, and position 0 gives -1 before and after. `getYear()` cannot be null here, because `getValuesFromYears` already unboxes it against -1 while building labels.

The code returned for the inserted entry is still null, and the handler still turns that null into -1. So the comment in onCreate saying `getCodeFromSituation` returns that null stays true. `getCurrentSituationIndex` already maps a stored code to an index by comparing codes, not labels. That is why the duplicate example reopens on the right entry once the right code is saved. I am leaving that method alone.

Some comments become false and need mending. The class header says the lookup helpers map a selection back by comparing text. The apply handler says both selections are labels and are turned back by matching text. The javadocs of `getCodeFromSituation` and `getCodeFromYear` describe label matching and parsing. All four get rewritten to describe position lookup. Both helpers are private, so changing their parameters from String to int affects no other file. `FinantialFragment` only constructs the dialog with an activity, a listener and a default year, and that constructor does not change.

The order of effects in the handler stays as it is. `setFinSituation`, then `setFinSituationDesc`, then `setFinYear` are written before `listener.receiveFiltersChange()`, and then the dialog dismisses. I only compute the situation position once and reuse it for the code and the description, so both values come from the same entry.

A test should pin down three things. First, with two situations of equal description, selecting the second stores its code, and reopening preselects it. Second, a loaded situation whose description equals the all_female label stores its own code instead of -1. Third, a situation with a null description can sit before the selected one without the apply click throwing, and selecting the null-description entry stores the all_female label. A fourth check should confirm that year selection still stores the numeric year, or -1 for the catch-all entry, exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a financial year and a financial situation from two spinners, and saves the
  * choice as filters in AppPreferences. onCreate loads both lists through the DAOs and inserts an
  * extra situation at index 0 that stands for every situation. It then builds the spinner labels
- * from the lists and preselects the entries that match the stored preferences. Spinner items are
- * only labels, so the lookup helpers map a selection back to a list item by comparing text. Apply
+ * from the lists and preselects the entries that match the stored preferences. Spinner labels are
+ * built in list order, so the lookup helpers map a selected position straight back to the list
+ * item at that index, which keeps entries with equal labels apart. Apply
  * writes the year, the situation code and the situation label, then calls the FilterListener;
  * cancel closes without writing anything.
  */
@@ -135,17 +136,19 @@
             @Override
             public void onClick(View v) {
 
-                // Both selections are labels, so they are turned back into codes by matching their
-                // text against the loaded lists.
-                Long situation = getCodeFromSituation((String)situationSP.getSelectedItem());
-                Integer year = getCodeFromYear((String)yearSP.getSelectedItem());
+                // Adapter positions follow the order of the loaded lists, so the selected
+                // positions point straight at the chosen entries, even when labels repeat.
+                int situationPosition = situationSP.getSelectedItemPosition();
+                Long situation = getCodeFromSituation(situationPosition);
+                Integer year = getCodeFromYear(yearSP.getSelectedItemPosition());
 
                 // -1 is the stored marker for no restriction, and it replaces the null code of the
                 // inserted entry.
                 appPreferences.setFinSituation(situation != null ? situation : -1);
-                // The label is stored alongside the code and falls back to the catch-all label
-                // when the selection is null or empty.
-                appPreferences.setFinSituationDesc(!"".equals(situationSP.getSelectedItem()) && situationSP.getSelectedItem() != null ? (String)situationSP.getSelectedItem() : context.getString(R.string.all_female));
+                // The label of the chosen entry is stored alongside the code and falls back to the
+                // catch-all label when it is null or empty.
+                String situationDesc = getDescriptionFromSituation(situationPosition);
+                appPreferences.setFinSituationDesc(situationDesc != null && !"".equals(situationDesc) ? situationDesc : context.getString(R.string.all_female));
                 appPreferences.setFinYear(year != null ? year : -1);
 
                 // The listener is notified only after all three preferences are written, so it
@@ -195,39 +198,39 @@
     }
 
     /**
-     * Returns the code of the first situation whose description equals the label: null for the
-     * inserted all-situations entry, and -1 when no description matches.
-     */
-    private Long getCodeFromSituation(String desc){
-
-        for (FinantialSituation item : situations) {
-            if (item.getDescription().equals(desc))
-                return item.getCode();
-        }
-
-        return -1L;
-    }
-
-    /**
-     * Turns a year label back into a year. The catch-all label fails to parse and yields -1; a
-     * numeric label yields the matching loaded year, or -1 when no loaded year equals it.
-     */
-    private Integer getCodeFromYear(String year){
-
-        Integer value;
-        try {
-            value = Integer.valueOf(year);
-        } catch (NumberFormatException e) {
-            // The "all" entry has no numeric year
+     * Returns the code of the situation at the given spinner position: null for the inserted
+     * all-situations entry, and -1 when the position points at no loaded situation.
+     */
+    private Long getCodeFromSituation(int position){
+
+        if (position < 0 || position >= situations.size())
+            return -1L;
+
+        return situations.get(position).getCode();
+    }
+
+    /**
+     * Returns the description of the situation at the given spinner position, or null when the
+     * position points at no loaded situation.
+     */
+    private String getDescriptionFromSituation(int position){
+
+        if (position < 0 || position >= situations.size())
+            return null;
+
+        return situations.get(position).getDescription();
+    }
+
+    /**
+     * Returns the year at the given spinner position. The catch-all entry holds -1 and yields it
+     * as is; a position that points at no loaded year also yields -1.
+     */
+    private Integer getCodeFromYear(int position){
+
+        if (position < 0 || position >= years.size())
             return -1;
-        }
-
-        for (FinantialYear item : years) {
-            if (item.getYear().compareTo(value) == 0)
-                return item.getYear();
-        }
-
-        return -1;
+
+        return years.get(position).getYear();
     }
 
     /**
